The analytics texts for candle intervals, order book modes and trader tabs only exist inside the dispatcher's branches. Any other code that wants to show or log the same words, such as a toolbar showing "4 hours" or a check on which tab name gets reported, has to copy them by hand. Those copies can drift from what is actually tracked.

These labels should be readable by ordinal without invoking a branch and without tracking anything. The labels already in the dispatcher should stay the only source of those texts.

What the branches send, the order of their side effects, and the IllegalResponse for an unknown ordinal must not change.

Three branches of invoke turn an enum ordinal into a piece of analytics text. Branch 3 maps an AutoLockOption ordinal to an interval label through a ten-case switch. The labels are mixed in style: "1m", "30 min", "1H", "4 hours", "1 month". The label goes into an "Interval" AnalyticsParam. Branch 7 maps OrderBookType ordinals 0, 1 and 2 to the event names "Bids and asks", "Only bids" and "Only asks" with an if chain. Branch 13 maps a TraderTab ordinal to one of seven tab event names, from "Open positions tab" to "Account margin setting tab". In every case an unknown ordinal ends in throw new IllegalResponse(0).

The weakness is that these strings live only as literals inside the control flow. Nothing outside invoke can ask what label ordinal 5 has without running branch 3, and running it tracks an event, updates state and touches the chart session. Any screen that wants to display the interval the way analytics names it must copy the literal. The mixed label style makes such a copy especially likely to be "normalised" by accident and so drift from what is actually sent.

Branches 7 and 13 also repeat the same tracker call once per value. Seven near-identical track lines in branch 13 and three in branch 7 differ only in the event name. That shows the mapping from ordinal to text is really data rather than logic.

I want one lookup per mapping, callable as a plain static method by ordinal, and the branches should use those same lookups. Then the text a caller reads and the text the tracker receives cannot differ. I plan three public static methods: intervalLabel, orderBookEventName and tabEventName. Each returns null for an ordinal it does not know. They are backed by private static final String arrays indexed by ordinal. A small private labelAt helper does the bounds check, so a negative or too-large ordinal gives null rather than an ArrayIndexOutOfBoundsException.

The arrays stay private so no caller can overwrite an element and change what gets tracked. Only the strings leave through the methods. I am deliberately not returning the arrays or a list view. The lookup by ordinal is all anyone needs, and it keeps the "unknown means null" rule in one place.

Why return null instead of throwing from the lookups? The branches must keep throwing IllegalResponse(0) for an unknown ordinal. If the lookup threw something else, the exception type seen by current callers of invoke would change. Returning null lets each branch keep its own throw new IllegalResponse(0) exactly where it was. An outside caller that only wants to display text can then decide for itself what an unknown value shows.

The order of side effects has to stay as it is. In branch 3 the receiver is cast, dispatcher and dispatcher.source are read, then the label is resolved. An ordinal above 9 throws before the tracker is fetched, before updateState and before changeInterval. With the new lines the label comes from intervalLabel(option.ordinal()) at the same point, and a null label throws at once. Nothing after it runs, so the comment's promise about "before any tracking, state change or session call" still holds. I update that comment to point at the lookup and drop the two label examples from it; those examples now sit on the lookup's own javadoc.

In branch 7, mode.ordinal() and the read of viewModel4.analytics still happen first, unchanged. The event name is then resolved. On null the branch throws before analytics.getClass() and before the RouteLambda update, just as the old else branch threw without calling getClass. For a known ordinal, analytics.getClass() runs once and then the single track call follows. This is exactly the pair each old arm performed. The comment about the receiver's getClass still refers to "the branches below", and the analytics.getClass() call still stands there, so that sentence remains true.

Branch 13 keeps its subtle point, which its comment spells out. The name follows the ordinal of the tab found at the list position, not the position itself. The lookup takes tab, the ordinal read from currentState().tabs.items.get(index), so that stays true. An out-of-range index still fails in get before anything is tracked. An ordinal above 6 gets null from tabEventName and throws IllegalResponse(0) before configHolder3 is touched. Afterwards the IndexUpdater still receives the raw index.

Concrete values make the equivalence easy to check. With an AutoLockOption of ordinal 5, the old switch assigns "4 hours". The new lines assign intervalLabel(5), which is INTERVAL_LABELS[5], also "4 hours". The tracked event carries Interval "4 hours" followed by Product "B2TRADER" in both versions. With ordinal 10, the old switch hits default and throws IllegalResponse(0). Now labelAt sees 10 is not below the array length of 10, returns null, and the branch throws the same IllegalResponse(0). For branch 13, suppose the list holds the tab with ordinal 3 at position 0. Then index 0 logs "Stop orders tab" before and after, and tabEventName(3) returns that same string to an outside caller.

Some alternatives are suggested by the code. I could keep the switches and add separate public switches beside them, but that is the duplication I want to remove. I could move the text onto the enums themselves, but AutoLockOption, OrderBookType and TraderTab are defined elsewhere. The texts are this dispatcher's analytics vocabulary, not a property of those types, so the lookups belong next to the branches that send them.

The array order is the contract, so it must match the old case numbers exactly. Intervals run "1m", "5m", "15m", "30 min", "1H", "4 hours", "12 hours", "1D", "1 week", "1 month". Order book names run "Bids and asks", "Only bids", "Only asks". Tab names run "Open positions tab", "Closed positions tab", "Orders tab", "Stop orders tab", "Order history tab", "Assets tab", "Account margin setting tab". These strings are what the analytics backend receives, so every character is copied unchanged.

The class comment gains a sentence saying the labels from branches 3, 7 and 13 can be read through static lookups without invoking a branch. The branch comments for 7 and 13 name the lookup they rely on. The remaining branches, the constructor and the default branch are untouched.

A test should cover each lookup at every valid ordinal against the literal expected strings, including the odd ones at 3, 4 and 5 for intervals. It should check that -1 and the first ordinal past each range return null. It should also drive invoke for branches 3, 7 and 13 with a fake tracker. There it should assert the event name and parameters are unchanged, and that an out-of-range ordinal still raises IllegalResponse with no track call and no state update.

@@ -5,6 +5,8 @@
  * argument fails with ClassCastException. Branches update state, send effects, launch coroutines
  * in the view model's scope, log analytics events or forward the argument to a helper. Each
  * numbered branch returns FJ2.a or throws, while the default branch returns fetch's result.
+ * The labels that branches 3, 7 and 13 send with analytics events can also be read through
+ * static lookups by ordinal, so other code can show the same text without invoking a branch.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
      */
     public final int dispatchId;
 
+    /** Interval labels indexed by AutoLockOption ordinal, as sent by branch 3. */
+    private static final String[] INTERVAL_LABELS = {
+            "1m", "5m", "15m", "30 min", "1H",
+            "4 hours", "12 hours", "1D", "1 week", "1 month"
+    };
+
+    /** Event names indexed by OrderBookType ordinal, as sent by branch 7. */
+    private static final String[] ORDER_BOOK_EVENT_NAMES = {
+            "Bids and asks", "Only bids", "Only asks"
+    };
+
+    /** Event names indexed by TraderTab ordinal, as sent by branch 13. */
+    private static final String[] TAB_EVENT_NAMES = {
+            "Open positions tab", "Closed positions tab", "Orders tab", "Stop orders tab",
+            "Order history tab", "Assets tab", "Account margin setting tab"
+    };
+
     /**
      * The arguments reach the superclass in a different order than they arrive here: arity, flags,
      * owner, receiver, name, signature.
@@ -31,6 +50,35 @@
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.dispatchId = dispatchId;
+    }
+
+    /**
+     * Returns the "Interval" analytics label for an AutoLockOption ordinal, or null when the
+     * ordinal is outside 0 to 9. Labels are mixed in style, so ordinal 4 gives "1H" and ordinal 5
+     * gives "4 hours".
+     */
+    public static String intervalLabel(int ordinal) {
+        return labelAt(INTERVAL_LABELS, ordinal);
+    }
+
+    /**
+     * Returns the analytics event name for an OrderBookType ordinal, or null when the ordinal is
+     * outside 0 to 2.
+     */
+    public static String orderBookEventName(int ordinal) {
+        return labelAt(ORDER_BOOK_EVENT_NAMES, ordinal);
+    }
+
+    /**
+     * Returns the analytics event name for a TraderTab ordinal, or null when the ordinal is
+     * outside 0 to 6.
+     */
+    public static String tabEventName(int ordinal) {
+        return labelAt(TAB_EVENT_NAMES, ordinal);
+    }
+
+    private static String labelAt(String[] labels, int ordinal) {
+        return ordinal >= 0 && ordinal < labels.length ? labels[ordinal] : null;
     }
 
     @Override
@@ -52,48 +100,17 @@
                 ((SubscriptionViewModel) this.receiver).limits.removeTerm(term2);
                 return FJ2.a;
             case 3:
-                // Maps the option's ordinal to the interval label sent with analytics; labels are
-                // mixed in style, so ordinal 4 gives "1H" and ordinal 5 gives "4 hours". The event
-                // carries Interval first, then Product. An ordinal above 9 throws IllegalResponse
-                // before any tracking, state change or session call.
+                // Maps the option's ordinal to the interval label sent with analytics through
+                // intervalLabel, the same lookup other code can call. The event carries Interval
+                // first, then Product. An ordinal above 9 throws IllegalResponse before any
+                // tracking, state change or session call.
                 AutoLockOption option = (AutoLockOption) p;
                 TradingRoomViewModel viewModel0 = (TradingRoomViewModel) this.receiver;
                 CallbackDispatcher2 dispatcher = viewModel0.dispatcher;
                 Object source = dispatcher.source;
-                String interval;
-                switch (option.ordinal()) {
-                    case 0:
-                        interval = "1m";
-                        break;
-                    case 1:
-                        interval = "5m";
-                        break;
-                    case 2:
-                        interval = "15m";
-                        break;
-                    case 3:
-                        interval = "30 min";
-                        break;
-                    case 4:
-                        interval = "1H";
-                        break;
-                    case 5:
-                        interval = "4 hours";
-                        break;
-                    case 6:
-                        interval = "12 hours";
-                        break;
-                    case 7:
-                        interval = "1D";
-                        break;
-                    case 8:
-                        interval = "1 week";
-                        break;
-                    case 9:
-                        interval = "1 month";
-                        break;
-                    default:
-                        throw new IllegalResponse(0);
+                String interval = intervalLabel(option.ordinal());
+                if (interval == null) {
+                    throw new IllegalResponse(0);
                 }
                 ((AnalyticsTracker) dispatcher.getTracker()).track(new AnalyticsEvent("Candle interval is changed", kotlin.collections.CollectionsKt.plus((Collection) Collections.singletonList(new AnalyticsParam("Interval", interval)), new AnalyticsParam("Product", "B2TRADER"))));
                 // State is updated even when no chart session exists; only the live changeInterval
@@ -174,8 +191,9 @@
                 }
                 return FJ2.a;
             case 7:
-                // Ordinals 0, 1 and 2 log "Bids and asks", "Only bids" and "Only asks". Any other
-                // ordinal throws IllegalResponse before the new mode is written to state.
+                // Ordinals 0, 1 and 2 log "Bids and asks", "Only bids" and "Only asks", the names
+                // orderBookEventName gives. Any other ordinal throws IllegalResponse before the
+                // new mode is written to state.
                 OrderBookType mode = (OrderBookType) p;
                 ScreenViewModel viewModel4 = (ScreenViewModel) this.receiver;
                 // This getClass() call only makes a null receiver fail at once with a
@@ -183,18 +201,12 @@
                 viewModel4.getClass();
                 int mode2 = mode.ordinal();
                 Analytics analytics = viewModel4.analytics;
-                if (mode2 == 0) {
-                    analytics.getClass();
-                    analytics.tracker.track(new AnalyticsEvent("Bids and asks", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                } else if (mode2 == 1) {
-                    analytics.getClass();
-                    analytics.tracker.track(new AnalyticsEvent("Only bids", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                } else if (mode2 == 2) {
-                    analytics.getClass();
-                    analytics.tracker.track(new AnalyticsEvent("Only asks", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                } else {
+                String modeEvent = orderBookEventName(mode2);
+                if (modeEvent == null) {
                     throw new IllegalResponse(0);
                 }
+                analytics.getClass();
+                analytics.tracker.track(new AnalyticsEvent(modeEvent, kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
                 viewModel4.updateState(viewModel4, new RouteLambda(mode, 29));
                 return FJ2.a;
             case 8:
@@ -235,42 +247,17 @@
                 // ordinal of the tab found there, not the index: if the tab with ordinal 3 sits at
                 // position 0, index 0 logs "Stop orders tab". An index outside the list fails in
                 // get before anything is tracked, and an ordinal above 6 throws IllegalResponse.
+                // The name comes from tabEventName, so outside callers read the same text.
                 int index = ((Number) p).intValue();
                 ScreenViewModel viewModel7 = (ScreenViewModel) this.receiver;
                 int tab = ((TraderTab) viewModel7.currentState().tabs.items.get(index)).ordinal();
                 Analytics configHolder3 = viewModel7.configHolder;
-                switch (tab) {
-                    case 0:
-                        configHolder3.getClass();
-                        configHolder3.tracker.track(new AnalyticsEvent("Open positions tab", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                        break;
-                    case 1:
-                        configHolder3.getClass();
-                        configHolder3.tracker.track(new AnalyticsEvent("Closed positions tab", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                        break;
-                    case 2:
-                        configHolder3.getClass();
-                        configHolder3.tracker.track(new AnalyticsEvent("Orders tab", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                        break;
-                    case 3:
-                        configHolder3.getClass();
-                        configHolder3.tracker.track(new AnalyticsEvent("Stop orders tab", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                        break;
-                    case 4:
-                        configHolder3.getClass();
-                        configHolder3.tracker.track(new AnalyticsEvent("Order history tab", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                        break;
-                    case 5:
-                        configHolder3.getClass();
-                        configHolder3.tracker.track(new AnalyticsEvent("Assets tab", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                        break;
-                    case 6:
-                        configHolder3.getClass();
-                        configHolder3.tracker.track(new AnalyticsEvent("Account margin setting tab", kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
-                        break;
-                    default:
-                        throw new IllegalResponse(0);
-                }
+                String tabEvent = tabEventName(tab);
+                if (tabEvent == null) {
+                    throw new IllegalResponse(0);
+                }
+                configHolder3.getClass();
+                configHolder3.tracker.track(new AnalyticsEvent(tabEvent, kotlin.collections.CollectionsKt.plus(EmptyList.INSTANCE, new AnalyticsParam("Product", "B2TRADER"))));
                 // The raw list index, not the tab's ordinal, is what gets stored in state.
                 viewModel7.updateState(viewModel7, new IndexUpdater(index, 3));
                 return FJ2.a;
